Some of the one-shot tasks leave their bookkeeping behind when they fail or have nothing to do. The semantics check and the content-capture check stay marked as in progress if a step throws, and the capture check does so whenever capture is disabled. The fully-drawn action and the saved-state bundle stay stored if running them fails, and a new action set while the old one runs is lost. An emoji font load skips its cleanup if the failure callback throws. Each task should leave its owner ready for the next round however it ends, with exceptions still propagating.

These tasks share one weakness: each settles its owner's state as the last statement of the straight path. The semantics check clears checkingForSemanticsChanges after both steps return, the capture check clears checkingForChanges after sendPendingEvents, the fully-drawn task nulls pendingAction after run, the fragment task nulls savedState after performRestore, and the font loader calls cleanUp after onFailed. Anything that leaves the path early skips that statement.

The capture check is the case that matters most, because it needs no exception at all. The comment above it says that with capture disabled nothing happens and checkingForChanges stays as it was. The flag is probably set by whoever schedules the check and read to avoid scheduling a second one. If so, a check that is queued while capture is on and runs after it is turned off leaves the flag at true, and no later check is scheduled even when capture comes back.

With values: checkingForChanges is true when the task starts and capture is disabled. Under the present lines the task returns and the flag is still true. Under the new lines the else branch sets it to false, and nothing else happens on that path: no layout, no events, no new snapshot. The enabled path that succeeds ends with false in both versions, after sendPendingEvents has run.

For the enabled path that throws, I move the reset into the existing finally block, next to Trace.endSection. I considered clearing the flag at the very start of the task, which would cover every exit with one line. That would change the successful case, though: a layout pass triggered by the check itself could then schedule another check while this one is still working. Resetting at the end keeps the flag true for the whole check, as it is now.

One consequence needs stating. If either the disappear pass or the appear pass throws, the old snapshot stays, so the next check compares against it again. Events queued before the failure are probably still pending, and some may then be queued a second time. I accept that, since today the alternative after such a failure is a flag that never clears. Discarding queued events would be a separate decision about what the capture service should see, and I leave it alone.

The semantics check gets an outer try around both traced steps, with checkingForSemanticsChanges cleared in its finally. The two inner blocks stay as they are, so each trace section still closes right after its own step and before the flag changes. If measureAndLayout(true) throws, checkForSemanticsChanges is still not called and the exception still leaves the task; the only difference is that the flag is false afterwards instead of true.

The fully-drawn task has a second problem besides exceptions. It reads pendingAction into a local, runs it, and then writes null to the field. Suppose action A, while running, stores action B in pendingAction. Under the present lines A runs, the field holds B for a moment, and the trailing assignment overwrites it with null, so B is lost. Taking A out first means the field is null while A runs, and B is still there when A returns.

A finally block would not do for that task, because it would still wipe B. Clearing before the call fixes both faults at once: if A throws, the field is already null and A cannot run again from there. The comment already promises that the action runs at most once, and the new order makes that true for failures too. FullyDrawnDrawListener posts this task through postOnAnimation on the decor view. It still has to be checked that nothing in it relies on pendingAction being non-null during the run; I think that unlikely.

The saved-state restore gets the same order. The bundle is already held in a local, so nulling savedState before performRestore(bundle) passes exactly the same object to the controller. What changes is the failing case: today the bundle stays on the fragment and a later run would apply it again on top of a restore that may have been half done. The cost is that a failed restore is not retried from this field. Its comment says the bundle is applied only once, so I treat that as the intended rule.

In the font loader, a failure is kept in em and handed to onFailed under the lock, and cleanUp follows. If onFailed throws, cleanUp never happens. I wrap the synchronized block in a try and call cleanUp from the finally, which runs after the lock is released, just as it does now. The exception from the callback still propagates. I do not touch the rule that a throwing onLoaded is turned into onFailed, nor the early return without a callback; both are documented behaviour and neither is needed here. The method's Javadoc needs to say that cleanUp also survives a throwing onFailed.

I do not swallow exceptions anywhere. DispatchRunnable2 calls run() on its task directly, and whatever reaches it today should keep reaching it. In many setups such an exception on the main thread probably ends the process, which makes the failure cases rare in practice. The disabled capture check and the action that sets another action need no failure, and those are the everyday gains. Several comments describe the old leftovers as fact, so they have to change along with the code.

Tests should pin the end state for each exit. For the capture check: disabled with the flag true ends with false and no events; a throwing appear pass ends with false and the same exception. For the semantics check: a throwing layout ends with the flag false and no semantics call. For the fully-drawn task: A storing B leaves B in the field, and a throwing A leaves null. For the fragment: a throwing restore leaves savedState null. For the loader: a throwing onFailed still gives one cleanUp call.

@@ -45,8 +45,8 @@
   /**
    * Fetches the requested font, builds a Typeface and an EmojiMetadataRepo from the memory-mapped
    * file, and reports the result to the loader's callback under its lock. Any Throwable on the way
-   * is reported through onFailed. Both paths end with cleanUp, except the early return taken when
-   * no callback is set.
+   * is reported through onFailed. Both paths end with cleanUp, even when onFailed itself throws;
+   * only the early return taken when no callback is set skips it.
    */
   private void buildEmojiMetadata() {
     FontRequestLoader objC = (FontRequestLoader) this.value;
@@ -113,13 +113,18 @@
       // onFailed, and cleanUp runs only once, below.
       em = th;
     }
-    synchronized (objC.lock) {
-      LoaderCallback callback = objC.callback;
-      if (callback != null) {
-        callback.onFailed(em);
+    // cleanUp sits in a finally block so that a callback throwing from onFailed cannot skip it. It
+    // runs after the lock has been released.
+    try {
+      synchronized (objC.lock) {
+        LoaderCallback callback = objC.callback;
+        if (callback != null) {
+          callback.onFailed(em);
+        }
       }
+    } finally {
+      objC.cleanUp();
     }
-    objC.cleanUp();
   }
 
   @Override
@@ -132,28 +137,32 @@
         ((DeferredAction) value).perform();
         return;
       // Layout is measured first so the semantics check sees the current tree. The flag is reset
-      // only after both steps return, so an exception leaves it set.
+      // once both steps are over, also when one of them throws, so a later check is not blocked.
       case 1:
         {
           AccessibilityBridge bridge = (AccessibilityBridge) value;
-          Trace.beginSection("Compose:semantics:measureAndLayout");
           try {
-            bridge.view.measureAndLayout(true);
+            Trace.beginSection("Compose:semantics:measureAndLayout");
+            try {
+              bridge.view.measureAndLayout(true);
+            } finally {
+              Trace.endSection();
+            }
+            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+            try {
+              bridge.checkForSemanticsChanges();
+            } finally {
+              Trace.endSection();
+            }
           } finally {
-            Trace.endSection();
-          }
-          Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-          try {
-            bridge.checkForSemanticsChanges();
-          } finally {
-            Trace.endSection();
-          }
-          bridge.checkingForSemanticsChanges = false;
-          return;
-        }
-      // When capture is disabled nothing happens and checkingForChanges stays as it was. Otherwise
-      // each id from the previous snapshot that is missing from the current nodes gets a
-      // VIEW_DISAPPEAR event, appear events are sent, and the snapshot is replaced.
+            bridge.checkingForSemanticsChanges = false;
+          }
+          return;
+        }
+      // When capture is disabled only checkingForChanges is reset, so that checks can resume once
+      // capture is enabled again. Otherwise each id from the previous snapshot that is missing from
+      // the current nodes gets a VIEW_DISAPPEAR event, appear events are sent, and the snapshot is
+      // replaced.
       case 2:
         {
           ContentCaptureController contentCaptureManager = (ContentCaptureController) value;
@@ -214,13 +223,16 @@
                 Trace.endSection();
               }
               // The snapshot is replaced only after both passes have run, so the next check
-              // compares against this state. If any step throws, checkingForChanges stays true.
+              // compares against this state. If either pass throws, the old snapshot stays, and
+              // checkingForChanges is still reset below.
               contentCaptureManager.updatePreviousNodes(contentCaptureManager.currentSemanticsNodes());
               contentCaptureManager.sendPendingEvents();
+            } finally {
               contentCaptureManager.checkingForChanges = false;
-            } finally {
               Trace.endSection();
             }
+          } else {
+            contentCaptureManager.checkingForChanges = false;
           }
           return;
         }
@@ -449,12 +461,12 @@
       case 14:
         {
           FullyDrawnDrawListener fullyDrawnDrawListener = (FullyDrawnDrawListener) value;
-          // The pending action runs at most once, because it is cleared after it runs. If it
-          // throws, it stays set.
+          // The pending action is taken out before it runs, so it runs at most once even if it
+          // throws, and a new action that it stores while running is kept.
           Runnable runnable = fullyDrawnDrawListener.pendingAction;
           if (runnable != null) {
+            fullyDrawnDrawListener.pendingAction = null;
             runnable.run();
-            fullyDrawnDrawListener.pendingAction = null;
           }
           return;
         }
@@ -574,9 +586,10 @@
           StatefulFragment fragment = (StatefulFragment) value;
           SavedStateOwner stateOwner = fragment.stateOwner;
           Bundle bundle = fragment.savedState;
-          // savedState is cleared after the restore, so the bundle is applied only once.
+          // savedState is cleared before the restore, so the bundle is applied only once even if
+          // the restore throws.
+          fragment.savedState = null;
           stateOwner.savedStateController.performRestore(bundle);
-          fragment.savedState = null;
           return;
         }
       case 28:
